Translucent drawing only works for whole images. When the alpha is below 255, drawImage fades the image through drawRGB, but drawImageRegion ignores the alpha completely and always draws its region fully opaque. Anything drawn from a region, such as a sprite-sheet frame, a mirrored or rotated tile, or a sprite-mapped sub-rectangle, cannot be faded in or out. drawImageRegion should honour the current alpha exactly as drawImage does, for every transform. Regions that are empty, out of range or have an invalid transform should behave as they do now.

Today the two image-drawing paths handle alpha differently. drawImage checks alpha < 255. If it is, it reads the cached pixels through getPixels, copies them into rgbBuffer with the alpha merged in, and draws them with drawRGB and alpha processing on. drawImageRegion has no such branch. It only adjusts the source rectangle for sprite-mapped IDs and then calls currentGraphics.drawRegion. That call draws the Image as it is, so the colour alpha set through setAlpha or setColorWithAlpha has no effect on regions. HudRenderer draws three-part bars through drawImageRegion, and GameScreen resets state around its HUD buffer. Any caller that wants a region to fade gets an opaque draw instead.

drawRegion on an Image has no way to take a global alpha, so the fix has to go the same way drawImage already does. The region's pixels come from the pixel cache, get the current alpha, and are drawn as ARGB. The new part is the transform. drawRegion also mirrors and rotates, so the ARGB copy has to lay the pixels out as drawRegion would.

The transform bits are already described in drawImageRegion. For the destination offset of a trimmed sprite region, bit 2 mirrors x within regionW, bit 1 mirrors y within regionH, and bit 4 swaps x and y, with the mirroring applied before the swap. I will use exactly that model for the pixel layout, so the offsets and the pixels agree. I checked it against the MIDP constants. Transform 2 mirrors horizontally and 1 mirrors vertically. Transform 4 is the transpose. Transform 5 (bits 4 and 1) sends source (sx, sy) to (h-1-sy, sx), which is a clockwise quarter turn. Transform 6 sends it to (sy, w-1-sx). Transform 7 sends it to (h-1-sy, w-1-sx). All of these match the rotations and mirrors those constants name.

I will not put a per-pixel transform function in the inner loop. I will use a start index and two strides instead. Without the swap, source column u and row v land at v * regionW + u, so the column stride is 1 and the row stride is regionW. With the swap, the output is regionH wide and the same pixel lands at u * regionH + v, so the column stride is regionH and the row stride is 1. Mirroring x moves the start to the last column, (regionW - 1) * stepU, and negates stepU. Mirroring y does the same for rows. The inner loop then reads the source row sequentially and only adds a stride per pixel. This costs about the same as drawImage's current loop.

The alpha merging is the same as in drawImage. I will not copy it a second time. Both paths will share one private helper that fills rgbBuffer for a region of an image under a transform and returns the output width. drawImage calls it with the whole image, offset 0, 0 and transform 0. With transform 0 the strides are 1 and w and the start is 0, so each pixel lands at the index it had before. Its alpha formulas move into the helper unchanged. If the image has non-opaque pixels (bit 0 of pixelFlags), the alpha byte becomes ((A << 8) * ((a + 1) << 8)) >>> 24, which is A * (a + 1) / 256. Otherwise every pixel gets a << 24. So drawImage's output stays identical. The helper calls getPixels before it reads pixelFlags, because getPixels is what sets that bit on first use. The old loop walked backwards over the buffer and the new one walks forwards, but each destination index is still written once with the same value.

An example: a 4 by 2 image region drawn with transform 5 at alpha 128, where the image is fully opaque. Today drawRegion draws a 2 by 4 rotated block at full opacity. With the change, swap is true, so stepU = 2 and stepV = 1. Bit 1 moves start to (2 - 1) * 1 = 1 and makes stepV = -1. Source (0, 0) lands at index 1, which is output column 1, row 0. Source (3, 1) lands at 1 - 1 + 3 * 2 = 6, which is column 0, row 3. Both agree with the clockwise formula. Each pixel, for example 0xFF112233, becomes 0x80112233, and drawRGB draws a 2 wide, 4 high block at destX, destY.

A second example uses an image with its own alpha. A pixel 0xFF336699 at alpha 127 becomes 0x7F336699 through the scale term, because 255 * 128 / 256 = 127. A pixel with alpha 0 stays at 0. This is the same as drawImage today.

In drawImageRegion the alpha branch goes after the sprite trimming and right before the drawRegion call. That way srcX, srcY, regionW, regionH, destX and destY already hold the trimmed, transformed values, and the red-rectangle fallback for a trimmed region outside the image still returns first. drawRegion is called with anchor 0, so destX, destY is the top-left of the transformed region. drawRGB at the same point with the output width and height covers the same pixels.

Some cases must keep today's behaviour, so the alpha branch only runs for regions that drawRegion would draw without complaint. Those are regions with a positive width and height, srcX and srcY at or above zero, and srcX + regionW and srcY + regionH within the stored image. The transform also has to be one of the eight defined values, (transform & ~7) == 0. Everything else goes to drawRegion as before. So a bad region or transform on a plain image still gets whatever drawRegion does with it today, and does not index past the pixel cache or get silently reinterpreted. This matters for the trimmed sprite case too. A region entirely to the right of the stored image can pass the red-rectangle check with a negative clippedW. It still reaches drawRegion, as it does now.

Alpha 255 never enters the new branch, so opaque region drawing keeps using the Image directly. It costs no more and gets no pixel cache for images that are never faded. At alpha 0 the branch still builds and draws a fully transparent buffer. drawImage does the same, so I am not adding a special case in only one of the two paths.

rgbBuffer now also grows to the largest region drawn with partial alpha, not just the largest whole image. The helper grows it the same way drawImage did, when the length is below regionW * regionH. The field's comment speaks only of images and the comment in unloadImage names drawImage as the only grower, and both need to mention regions. The pixel cache is keyed by image ID and holds the full image, so a region only reads part of the cached array. The cache's lifetime under releaseBuffer and unloadImage does not change.

Buffer IDs from 389 up also go through this branch. getPixels caches them on first use like static images. That cache is cleared only when releaseBuffer or unloadImage clears the entry, so a buffer that is drawn into after being faded once will show stale pixels. drawImage already behaves this way, and I am keeping the two consistent rather than changing the cache policy here.

A test should draw a small asymmetric image, such as 3 by 2 with distinct colours, through drawImageRegion at alpha 128 for each transform 0 to 7. It should compare the pixel positions with drawRegion at alpha 255, and check that every alpha byte is 128 for an opaque source. It should also cover an image with mixed alpha, to check the scaling path. It should check that drawImage at partial alpha gives the same pixels as before. A sprite-mapped ID whose region is trimmed on the left and top should land at the shifted destX and destY. Finally, an out-of-range region or a transform of 8 at partial alpha should still go through drawRegion exactly as at full alpha.

@@ -57,8 +57,8 @@
     private static IndexTable spriteTable;
     private static int[] spriteRect;
     /**
-     * Scratch ARGB array for alpha drawing. It grows to the largest image drawn this way and is
-     * shrunk back by unloadImage.
+     * Scratch ARGB array for alpha drawing. It grows to the largest image or region drawn this way
+     * and is shrunk back by unloadImage.
      */
     private static int[] rgbBuffer = new int[1];
     private static int initialized;
@@ -215,36 +215,7 @@
         if (alpha < 255) {
             int w = image.getWidth();
             int h = image.getHeight();
-            int[] src = getPixels(imageId);
-            int count = w * h;
-            if (rgbBuffer.length < count) {
-                rgbBuffer = new int[count];
-            }
-            if ((pixelFlags[imageId] & 1) != 0) {
-                // scale the existing per-pixel alpha by the current alpha
-                int[] dst = rgbBuffer;
-                int a = alpha;
-                int i = w * h;
-                // The top byte of the product is A * (a + 1) / 256, where A is the pixel's own
-                // alpha. For example, A = 255 and a = 127 give 255 * 128 / 256 = 127. Bits that
-                // wrap past 32 are lost without changing that byte.
-                int scale = a + 1 << 8;
-                while (--i >= 0) {
-                    int p = src[i];
-                    int m = ((p & 0xFF000000) >>> 16) * scale;
-                    dst[i] = p & 0xFFFFFF | m & 0xFF000000;
-                }
-            } else {
-                int[] dst = rgbBuffer;
-                int a = alpha;
-                int i = w * h;
-                // For an image with no non-opaque pixels, each pixel simply takes the current
-                // alpha.
-                int shifted = a << 24;
-                while (--i >= 0) {
-                    dst[i] = 0xFFFFFF & src[i] | shifted;
-                }
-            }
+            fillAlphaPixels(imageId, 0, 0, w, h, 0);
             currentGraphics.drawRGB(rgbBuffer, 0, w, x, y, w, h, true);
         } else {
             // Opaque drawing uses the Image directly, and anchor 0 means top-left.
@@ -252,6 +223,10 @@
         }
     }
 
+    /**
+     * Draws a region of an image with a drawRegion transform. Below full alpha the region is
+     * faded by the current alpha in the same way as drawImage.
+     */
     public static void drawImageRegion(int imageId, int srcX, int srcY, int regionW, int regionH, int transform, int destX, int destY) {
         int offsetX;
         int offsetY;
@@ -310,6 +285,16 @@
                 return;
             }
         }
+        // With partial alpha the region is built from the cached pixels and drawn by drawRGB, as
+        // drawImage does. A region that is empty or reaches outside the stored image, or an
+        // undefined transform, is left to drawRegion, which handles it as it does at full alpha.
+        if (alpha < 255 && (transform & ~7) == 0 && regionW > 0 && regionH > 0 && srcX >= 0 && srcY >= 0
+                && srcX + regionW <= image.getWidth() && srcY + regionH <= image.getHeight()) {
+            int outW = fillAlphaPixels(imageId, srcX, srcY, regionW, regionH, transform);
+            int outH = (transform & 4) != 0 ? regionW : regionH;
+            currentGraphics.drawRGB(rgbBuffer, 0, outW, destX, destY, outW, outH, true);
+            return;
+        }
         currentGraphics.drawRegion(image, srcX, srcY, regionW, regionH, transform, destX, destY, 0);
     }
 
@@ -318,6 +303,61 @@
             return dynamicImages[id - 389];
         }
         return staticImages[id];
+    }
+
+    /**
+     * Copies a region of the image's cached pixels into rgbBuffer with the current alpha applied,
+     * laid out as drawRegion places it under the given transform, and returns the width of the
+     * result. The region must lie inside the stored image and the transform must be 0 to 7.
+     */
+    private static int fillAlphaPixels(int imageId, int srcX, int srcY, int regionW, int regionH, int transform) {
+        int[] src = getPixels(imageId);
+        int scanW = getImage(imageId).getWidth();
+        int count = regionW * regionH;
+        if (rgbBuffer.length < count) {
+            rgbBuffer = new int[count];
+        }
+        // A source pixel at column u and row v of the region lands at start + u * stepU + v *
+        // stepV. Bit 4 swaps x and y, so the output is regionH wide and a step along a source row
+        // moves one output row down. Bit 2 reverses the order of the source columns and bit 1 the
+        // order of the rows, matching the mirroring drawImageRegion assumes for its offsets.
+        boolean swap = (transform & 4) != 0;
+        int stepU = swap ? regionH : 1;
+        int stepV = swap ? 1 : regionW;
+        int start = 0;
+        if ((transform & 2) != 0) {
+            start += (regionW - 1) * stepU;
+            stepU = -stepU;
+        }
+        if ((transform & 1) != 0) {
+            start += (regionH - 1) * stepV;
+            stepV = -stepV;
+        }
+        // If the image has non-opaque pixels, the existing per-pixel alpha is scaled by the
+        // current alpha. The top byte of the product is A * (a + 1) / 256, where A is the pixel's
+        // own alpha. For example, A = 255 and a = 127 give 255 * 128 / 256 = 127. Bits that wrap
+        // past 32 are lost without changing that byte. Otherwise each pixel simply takes the
+        // current alpha.
+        boolean scaled = (pixelFlags[imageId] & 1) != 0;
+        int a = alpha;
+        int scale = a + 1 << 8;
+        int shifted = a << 24;
+        int[] dst = rgbBuffer;
+        for (int v = 0; v < regionH; v++) {
+            int s = (srcY + v) * scanW + srcX;
+            int d = start + v * stepV;
+            for (int u = regionW; --u >= 0;) {
+                int p = src[s++];
+                if (scaled) {
+                    int m = ((p & 0xFF000000) >>> 16) * scale;
+                    dst[d] = p & 0xFFFFFF | m & 0xFF000000;
+                } else {
+                    dst[d] = 0xFFFFFF & p | shifted;
+                }
+                d += stepU;
+            }
+        }
+        return swap ? regionH : regionW;
     }
 
     private static int[] getPixels(int id) {
@@ -618,7 +658,8 @@
         staticImages[id] = null;
         pixelCache[id] = null;
         pixelFlags[id] = 0;
-        // Replaced with a one-element array, which drawImage grows again when needed.
+        // Replaced with a one-element array, which drawImage and drawImageRegion grow again when
+        // needed.
         rgbBuffer = new int[1];
     }
 
